The running-process list for the cleaning screen names each process by the first package in its package list and nothing else. When that first package cannot be found, the whole process is dropped, even if its other packages are installed. An empty package list makes the whole update fail. In a process shared by several packages, the label can come from a library package rather than the app the process belongs to. Services carry no readable name at all.

Every process should be described by all of its known packages, named after its main app, and its services should have labels the screen can show.

Today a process gets its name in `ProcessItem.ensureLabel`. It calls `pm.getApplicationInfo(mRunningProcessInfo.pkgList[0], 0)` and takes the application label of the result. If that one lookup throws `NameNotFoundException`, `mPackageInfo` stays null and the label falls back to the process name. A comment in the method already admits it assumes `pkgList` has at least one entry, and that only the first package names the process even when several share it.

That one-package view has three visible consequences. First, `update` skips every item whose `mPackageInfo` is null, so a process is left out of all four lists whenever its first package is missing. This holds even when a second or third package in the same process is installed and would describe it perfectly well. Second, an empty `pkgList` raises `ArrayIndexOutOfBoundsException` rather than `NameNotFoundException`. The catch does not handle it, so it escapes `ensureLabel`, `MergedItem.update` and `YiRunningState.update` together, and the pass stops halfway with the lists partly filled. Third, the order of `pkgList` decides the label. For a shared-uid process the first entry can be a helper or library package, so the screen shows the wrong app.

Services have the same gap in a sharper form. `ServiceItem` holds only the raw `RunningServiceInfo`. `YiProcessManager` and `SmartPowerService` walk `item.mServices` and pull `ServiceItem`s out of it. Any display built from them has only a `ComponentName` to work with, because nothing in the file ever asks the package manager about a service.

I want the process side to look up every package in `pkgList` and skip the ones that are gone. It should keep the ones it finds in a new `mPackages` list, in `pkgList` order, so callers grouping items by app can see every package a process runs. Out of those, the package that names the process should be the one whose package name matches the process name. Android process names are the package name, optionally followed by `:` and a suffix, so I take the part before the first colon. When no found package matches, the first found package names the process. When none is found at all, the label falls back to `processName` as it does now, and `mPackageInfo` stays null. `update` then still drops such a process, which keeps the existing rule for processes that truly cannot be resolved.

I considered keeping the first-package rule and only catching the out-of-range index. That would stop the crash but would still throw away processes whose first package is gone and would still mislabel shared processes. Both problems come from looking at one entry of `pkgList`, so the lookup loop is the real fix. I also considered letting `MergedItem` resolve packages itself. But `ProcessItem` already owns the lookup, and `MergedItem.update` already copies `mPackageInfo` and `mLabel` from it. Copying one more field there keeps a single place that talks to the package manager about processes.

To split off the process-name prefix, I add a small static helper next to `ensureLabel`. It returns the part before the first colon, the whole name when there is no colon, and null for a null name. A null result matches no `packageName`, so the comparison needs no extra guard.

For services, `ServiceItem` gains `mServiceInfo` and `mLabel` and an `ensureLabel(PackageManager)` of its own. It asks `pm.getServiceInfo(mRunningService.service, 0)` and uses `loadLabel(pm)`. For a component that has no label of its own, that already falls back to the application label and then to the class name. When the service cannot be found, `mServiceInfo` is set to null and the label becomes `component.getClassName()`, so a caller always gets a non-null string once labelling has run. The early return on a non-null `mLabel` mirrors the process side, so repeated calls cost nothing.

`MergedItem.update` now takes the `PackageManager` once and uses it for both the process and its services. It labels services only when `mPackageInfo` is non-null, because `update` drops the other items right afterwards and lookups for them would be wasted. The background flag is still the value the caller computed, and the way `YiRunningState.update` sorts items into lists is untouched. Only the comment above the null check changes: it now says an item is left out when none of its packages resolve. `MergedItem` gets its own `mPackages`, which points at the process's list once `update` has run and is an empty list before that.

One detail in `ensureLabel` needs care. If the process name is null and no package resolves, `mLabel` stays null, and a later call runs the lookup loop again. To keep that from doubling entries, the loop starts by clearing `mPackages`. The file header and the javadocs of both `ensureLabel` methods and of `MergedItem.update` describe the old single-package behaviour or say nothing about services, so I rewrite them to match. The service part of the change needs two new imports, `ComponentName` and `ServiceInfo`.

Here is the first example. Take a process named "com.example.app:remote" with `pkgList` {"com.example.lib", "com.example.app"}, both installed. Today it is labelled with the application label of com.example.lib. With the new lines, `mPackages` holds both entries, the helper yields "com.example.app", and `mPackageInfo` and `mLabel` come from com.example.app. Now take a process with `pkgList` {"gone.pkg", "com.example.app"} where gone.pkg has been uninstalled. Today `mPackageInfo` is null and the process appears in no list. With the new lines, `mPackages` holds only com.example.app, it names the process, and the item goes through the normal list assignment and memory query.

The second example is a process with an empty `pkgList`. Today `update` throws out of the loop. With the new lines, `mPackages` is empty, the label is the process name, `mPackageInfo` is null, and the item is skipped like any unresolvable process while the rest of the pass continues. A service whose component is no longer known gets `mServiceInfo` null and its class name as label. One that is known gets its label through `loadLabel`.

Callers will notice several things. Items that used to vanish can now appear. The label of a multi-package process can change to its main app. `ServiceItem`s arrive with `mLabel` filled for every kept item, and with `mServiceInfo` filled when the service is known. All existing fields keep their names and types, and the list order and getters are unchanged, so the existing code that reads `mServices` and `mRunningService` compiles and behaves as before.

A test should pin down the prefix helper for a plain name, a name with a suffix, a name with two colons and a null name. Using a package manager stub, it should check these cases: the first package is missing but a later one exists; the main package is listed second; no package resolves; and `pkgList` is empty, where no exception should escape. It should also check that a service lookup failure yields the class name, and that calling `ensureLabel` twice leaves `mPackages` at the same size.

@@ -2,7 +2,8 @@
  * Builds lists of running app processes for a cleaning screen from what YiProcessManager returns.
  * update fetches every process and service, then again only the cleanable ones, groups services
  * under their process by pid with merge, and treats a pid found only in the full fetch as
- * protected. Each kept item then gets its label and its PSS size in bytes. The four lists are only
+ * protected. Each kept item then gets its label, the packages it runs, the labels of its services
+ * and its PSS size in bytes. The four lists are only
  * ever appended to, so reset must run before each update, and the getters hand out those same
  * lists.
  */
@@ -11,9 +12,11 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Debug;
 import android.util.SparseArray;
 
@@ -42,9 +45,32 @@
 
     /**
      * Wraps one running service; merge attaches it to the item whose process has the same pid.
+     * mServiceInfo and mLabel stay null until ensureLabel runs.
      */
     public static class ServiceItem {
         public RunningServiceInfo mRunningService;
+        /** The service as the package manager knows it; null when it cannot be found. */
+        public ServiceInfo mServiceInfo;
+        /** Label shown for the service. */
+        public String mLabel;
+
+        /**
+         * Takes the service's own label, which loadLabel falls back to its application's label,
+         * or the class name of the service when the package manager does not know it.
+         */
+        public void ensureLabel(PackageManager pm) {
+            // Label already resolved, so later calls on the same item do no lookup.
+            if (mLabel != null)
+                return;
+            ComponentName component = mRunningService.service;
+            try {
+                mServiceInfo = pm.getServiceInfo(component, 0);
+                mLabel = mServiceInfo.loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                mServiceInfo = null;
+                mLabel = component.getClassName();
+            }
+        }
     }
 
     /**
@@ -53,8 +79,14 @@
     public static class ProcessItem {
         public final RunningAppProcessInfo mRunningProcessInfo;
         public final int mPid;
+        /** Package that names the process; null when none of its packages can be found. */
         public ApplicationInfo mPackageInfo;
         public String mLabel;
+        /**
+         * Every package of the process the package manager knows, in pkgList order; empty until
+         * ensureLabel runs.
+         */
+        public final ArrayList<ApplicationInfo> mPackages = new ArrayList<ApplicationInfo>();
 
         ProcessItem(RunningAppProcessInfo info) {
             mRunningProcessInfo = info;
@@ -62,23 +94,55 @@
         }
 
         /**
-         * Takes the package info and label of the process's first package, or the process name
-         * when that package cannot be found.
+         * Looks up every package of the process, then takes the package info and label of the
+         * package named like the process, or of the first package found when none is, or the
+         * process name when no package can be found.
          */
         public void ensureLabel(PackageManager pm) {
             // Label already resolved, so later calls on the same item do no package lookup.
             if (mLabel != null)
                 return;
-            try {
-                // Assumes pkgList has at least one entry; only the first package names the
-                // process, even when several packages share it.
-                mPackageInfo = pm.getApplicationInfo(mRunningProcessInfo.pkgList[0], 0);
-                mLabel = pm.getApplicationLabel(mPackageInfo).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                // On a missing package mPackageInfo stays null, which makes YiRunningState.update
+            // A null process name leaves mLabel null, so a later call looks up again; start
+            // afresh so packages are not listed twice.
+            mPackages.clear();
+            String[] pkgList = mRunningProcessInfo.pkgList;
+            if (pkgList != null)
+                for (String pkg : pkgList) {
+                    try {
+                        mPackages.add(pm.getApplicationInfo(pkg, 0));
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // A package that is gone is skipped; the others still describe the
+                        // process.
+                    }
+                }
+            if (mPackages.isEmpty()) {
+                // No package found, so mPackageInfo stays null, which makes YiRunningState.update
                 // drop the item.
                 mLabel = mRunningProcessInfo.processName;
+                return;
             }
+            // Several packages can share one process; the one the process is named after is
+            // the app it belongs to, whatever its place in pkgList.
+            mPackageInfo = mPackages.get(0);
+            String main = mainPackageName(mRunningProcessInfo.processName);
+            for (ApplicationInfo ai : mPackages)
+                if (ai.packageName.equals(main)) {
+                    mPackageInfo = ai;
+                    break;
+                }
+            mLabel = pm.getApplicationLabel(mPackageInfo).toString();
+        }
+
+        /**
+         * The package a process name points to: the part before the first ':', so both
+         * "com.example.app" and "com.example.app:remote" give "com.example.app"; null for a null
+         * name.
+         */
+        static String mainPackageName(String processName) {
+            if (processName == null)
+                return null;
+            int colon = processName.indexOf(':');
+            return colon < 0 ? processName : processName.substring(0, colon);
         }
     }
 
@@ -89,6 +153,8 @@
         public final ProcessItem mProcess;
         public ApplicationInfo mPackageInfo;
         public String mLabel;
+        /** Every package running in the process; empty until update runs. */
+        public List<ApplicationInfo> mPackages = new ArrayList<ApplicationInfo>();
         /** Earliest start of its services, -1 when it has none. */
         public long mActiveSince = -1;
         /** PSS in bytes. */
@@ -102,13 +168,20 @@
         }
 
         /**
-         * Copies the process's label and package info and stores the background flag the caller
-         * computed.
+         * Copies the process's label, package info and packages, resolves the labels of its
+         * services and stores the background flag the caller computed.
          */
         public void update(Context context, boolean background) {
-            mProcess.ensureLabel(context.getPackageManager());
+            PackageManager pm = context.getPackageManager();
+            mProcess.ensureLabel(pm);
             mPackageInfo = mProcess.mPackageInfo;
             mLabel = mProcess.mLabel;
+            mPackages = mProcess.mPackages;
+            // Items without package info are dropped by YiRunningState.update, so their services
+            // get no lookups.
+            if (mPackageInfo != null)
+                for (ServiceItem si : mServices)
+                    si.ensureLabel(pm);
             mBackground = background;
         }
     }
@@ -156,8 +229,8 @@
             // process.
             item.update(context, item.mServices.isEmpty()
                     && item.mProcess.mRunningProcessInfo.importance >= RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-            // Processes whose package could not be resolved are left out of every list and of the
-            // memory query.
+            // Processes none of whose packages could be resolved are left out of every list and of
+            // the memory query; one resolvable package is enough to keep a process.
             if (item.mPackageInfo == null)
                 continue;
             if (white)
